Large batches of stored events cannot cross between processes. Loading puts every event into one reply and removing puts every event into one request, so a batch that outgrows what a single binder transaction can carry fails as a whole: the load gives null and the removal gives 0, and asking again with the same batch fails again. Loading and removing should work for batches of any total size, as long as each single event fits. Loads keep their order and still give null on failure; removals report the total over the whole list. Small batches behave as they do today.

Today both list operations are a single provider call. loadEvents asks the far side for up to limit events and gets them all back as one JSON array string under "result". removeTrackEventList does the mirror image, with the whole list as one string under "events". Nothing on either path looks at how large that string is.

The platform does. A binder transaction buffer is about 1 MB per process and is shared by all transactions in flight, and a Bundle string costs two bytes per char. The limit argument counts events, not bytes, so it gives no protection when events carry a lot of data. A call that fails reaches this class as null, which loadEvents passes on and removeTrackEventList turns into 0. The failure is also sticky: the same startId and limit select the same oversized batch next time.

Take 500 events of 1,500 chars of JSON each. That is 750,000 chars, roughly 1.5 MB in the parcel, so the present loadEvents gives null. With 131,072 chars allowed per call, 87 events fit in each part, so the load takes six calls at offsets 0, 87, 174, 261, 348 and 435. The last one carries 65 events, and the caller ends up with all 500. Removing that list likewise becomes six calls whose counts are added. A single 1,500-char event still takes one call each way.

The simplest alternative is to have the far side cut the reply to whatever fits. I don't want that, because a caller that gets fewer events than its limit could reasonably conclude that the store is exhausted, and a load that succeeds today could start coming back short. Halving the limit and retrying after a failure has the same drawback, and it also repeats pointless calls when the provider is simply unavailable. Fetching the rest in further calls keeps the meaning of limit intact.

To continue a load I need a position. Moving startId forward would mean relying on how ids are ordered and whether the bound is inclusive, which this class has no business assuming. Instead the caller sends an offset into the list the DAO gives for the same arguments, and the reply names the next offset when something is left. That offset has to come from the far side: fromJsonArray drops entries it cannot parse, so a caller counting its own rebuilt events could fall behind and read some twice. A missing next offset reads as 0 from the Bundle, which ends the loop.

The cost is that the far side runs the query again for each part. With a handful of parts that seems acceptable, and it avoids holding any state between calls in the provider. The store can also change between parts. Events appended meanwhile are harmless, but a concurrent removal of earlier events shifts the list and can make one load miss some. Those events stay stored. Whether a caller moves its startId past them before reading again still has to be checked. If the list has shrunk below the offset, the offset is capped at its size and the part comes back empty, not as an exception.

Removal has to be split along with loading, since a caller now can hold a list that never fitted in one transaction and will probably hand it straight back. Both directions use the same helper, which packs leading events until the next one would pass the limit. It always takes at least one event, so an oversized event travels alone and the loops always advance. An event too big for a transaction by itself still fails, and no splitting of lists can cure that.

Failure handling differs on purpose. If any part of a load fails, the result is null, because a partial list would look like a complete one. If a part of a removal fails, it counts as 0 and the remaining parts still go out; what was removed is really gone, so the sum is the honest answer. An empty list still makes one call with an empty array, as before, so the DAO keeps deciding the result.

I set the limit at 128 * 1024 chars, about 256 KB in the parcel. That leaves room for other calls running in the same process and for the small extras and separators, which I don't count. A null list from the DAO still comes back as an empty one. The existing expectation that loadEvents with a limit of 10 gives null when the provider cannot serve the call also holds, since the first failed call ends the load at once.

Tests should run handle against a fake DAO. One should load events totalling well over the limit and check that following the offsets yields every event once, in order. Others should cover an oversized event between small ones, an offset beyond the list, and a large removal whose counts add up to the size of the list. A small batch should be pinned to exactly one call in each direction.

@@ -4,7 +4,8 @@
  * provider side, so both ends must agree on method names and extra keys. Entities cross as JSON
  * through EventEntityConverter. An entity class crosses as its net type and upload type and is
  * rebuilt on the far side. A failed call gives null from ProviderCall, which each method turns
- * into false, 0 or null.
+ * into false, 0 or null. A list of events crosses in parts, one call each, because a binder
+ * transaction can only carry so much.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -41,21 +42,49 @@
         call("queryTrackEventCount") { putEventClass(clazz) }?.getInt("result") ?: 0
 
     /**
-     * Gives null when the call fails; otherwise it gives the far side's list, rebuilt from a JSON
-     * array string.
+     * Gives null when any of the calls fails; otherwise it gives the far side's list, rebuilt from
+     * the JSON array string of each part.
      */
-    override fun loadEvents(startId: Long, limit: Int, dataType: Int, clazz: Class<out TrackEventEntity>): List<TrackEventEntity>? =
-        call("loadEvents") {
-            putLong("startId", startId)
-            putInt("limit", limit)
-            putInt("dataType", dataType)
-            putEventClass(clazz)
-        }?.getString("result")?.let { fromJsonArray(it) }
+    override fun loadEvents(startId: Long, limit: Int, dataType: Int, clazz: Class<out TrackEventEntity>): List<TrackEventEntity>? {
+        val events = mutableListOf<TrackEventEntity>()
+        var offset = 0
+        do {
+            val reply = call("loadEvents") {
+                putLong("startId", startId)
+                putInt("limit", limit)
+                putInt("dataType", dataType)
+                putEventClass(clazz)
+                putInt("offset", offset)
+            } ?: return null
+            events.addAll(fromJsonArray(reply.getString("result") ?: return null))
+            // Missing, and so 0, once the far side has nothing left to send.
+            offset = reply.getInt("nextOffset")
+        } while (offset > 0)
+        return events
+    }
 
-    override fun removeTrackEventList(list: List<TrackEventEntity>): Int =
-        call("removeTrackEventList") { putString("events", toJsonArray(list)) }?.getInt("result") ?: 0
+    /**
+     * Gives the sum over all parts; a part whose call fails counts as 0 and the others still go
+     * out.
+     */
+    override fun removeTrackEventList(list: List<TrackEventEntity>): Int {
+        var removed = 0
+        var start = 0
+        do {
+            val part = firstPart(list.subList(start, list.size))
+            removed += call("removeTrackEventList") { putString("events", part.toString()) }?.getInt("result") ?: 0
+            start += part.length()
+        } while (start < list.size)
+        return removed
+    }
 
     companion object {
+        /**
+         * Chars of event JSON sent in one call. A char takes two bytes in the parcel, and all
+         * running calls of a process share a binder buffer of about 1 MB.
+         */
+        private const val MAX_PART_CHARS = 128 * 1024
+
         /**
          * Sends the class as two ints, which getEventClass maps back to a class, so the converter
          * must map each pair to exactly one class.
@@ -68,8 +97,21 @@
         private fun Bundle.getEventClass() =
             EventEntityConverter.getEventClass(getInt("netType"), getInt("uploadType"))
 
-        private fun toJsonArray(list: List<TrackEventEntity>) =
-            JSONArray().apply { list.forEach { put(EventEntityConverter.toJson(it)) } }.toString()
+        /**
+         * The leading events of the list that fit into one call. The first event is always taken,
+         * however large, so only an empty list gives an empty array.
+         */
+        private fun firstPart(list: List<TrackEventEntity>): JSONArray {
+            val part = JSONArray()
+            var chars = 0
+            for (event in list) {
+                val json = EventEntityConverter.toJson(event)
+                chars += json.toString().length
+                if (part.length() > 0 && chars > MAX_PART_CHARS) break
+                part.put(json)
+            }
+            return part
+        }
 
         /**
          * Entries the converter cannot parse are dropped, so the list can be shorter than the
@@ -95,7 +137,13 @@
                 val events = dao.loadEvents(extras.getLong("startId"), extras.getInt("limit"), extras.getInt("dataType"), extras.getEventClass())
                 // A null list from the DAO goes back as an empty array, so the caller receives an
                 // empty list rather than null.
-                putString("result", toJsonArray(events ?: emptyList()))
+                val all = events ?: emptyList()
+                val offset = extras.getInt("offset").coerceAtMost(all.size)
+                val part = firstPart(all.subList(offset, all.size))
+                putString("result", part.toString())
+                // Counted here, because the caller drops entries it cannot parse.
+                val nextOffset = offset + part.length()
+                if (nextOffset < all.size) putInt("nextOffset", nextOffset)
             }
             "removeTrackEventList" -> Bundle().apply {
                 // A missing events string is read as an empty array, so the DAO gets an empty
